The hand-off tests can install a handler for an intent but can never take one away again. So nothing checks what happens when an app disappears while ours is running. Two behaviours are affected: an external URL should stop opening once its browser is gone, and a point's route button should go back to Google navigation once the Yandex navigator is gone. The tests only prove the one-way switch today. I want the test helpers to allow removing a handler, and the external URL and route tests to cover the way back.

Today the helper install builds a component from the package name plus ".Main". It registers that activity with Robolectric's package manager shadow through addActivityIfNotPresent, then attaches one intent filter with addIntentFilterForActivity. Every test only ever adds handlers. The external URL test goes from "no browser" to "browser", and the route part of the point test goes from "Google only" to "Google and Yandex". Neither direction is ever reversed, so a handler stays installed for the rest of the test.

That leaves a real gap. The comments already claim that the decision about who takes an intent is made when the action runs. "the same Action opens once a browser is installed" and "the same button switches to a Yandex route URI" both say so. Yet only the growing case is pinned. If the app cached a resolved activity, or remembered that Yandex navigation had been seen once, these tests would still pass. A user who uninstalls the Yandex navigator, or their browser, while our app sits in the background would then get a broken hand-off. The reverse transition is the one that catches that kind of memoisation.

So I want a counterpart to install, called uninstall, that takes a package name and makes the package's activity stop taking intents. I am weighing two ways to do that on the shadow. One removes the activity altogether. The other clears its intent filters and leaves the registration in place. Implicit intents in the shadow resolve through the filters attached to activities, so clearing them with clearIntentFilterForActivity is enough to make queryIntentActivities stop returning the activity. It is also the exact mirror of what install does. Keeping the registration means a later install of the same package still works. addActivityIfNotPresent does nothing for an activity that is already there, and addIntentFilterForActivity attaches a fresh filter. Removing the activity outright would work too, but it does more than the tests need and relies on bookkeeping beyond the filters.

One edge case is uninstalling a package that was never installed. Clearing filters for an unknown component probably throws NameNotFoundException inside the shadow. I avoid that by calling addActivityIfNotPresent first. For an installed package this changes nothing. For an unknown one it registers a bare activity with no filters, which takes nothing and so is harmless. The method declares throws Exception like install does, so no new import is needed for the checked exception. The component name is built the same way as in install, from pkg plus ".Main", so the two helpers always address the same activity.

Callers elsewhere use install with the dialer and an http player, and both calls keep the same signature and behaviour. Nothing about install changes. Only a sibling method is added next to it, and the file header comment gains a sentence about it.

For the external URL test, the flow becomes: no handler, then nothing started; browser installed, then an ACTION_VIEW with "http://127.0.0.1/pages/about"; browser uninstalled, then handleAction on the same external Action again. At that last step I assert that getNextStartedActivity returns null. The earlier started intent has already been taken off the queue by the previous getNextStartedActivity call, so null there really means nothing new was started. The test also shows that the handler does not throw when its target has gone away. The method's javadoc gets a short mention of the browser going away.

For the point test, the current route sequence is the following. With only the google.navigation filter, a click gives "google.navigation:q=55.7616,37.6094". After installing ru.yandex.yandexnavi, a click gives "yandexnavi://build_route_on_map?lat_to=55.7616&lon_to=37.6094". With the new lines, I uninstall ru.yandex.yandexnavi right after that assertion and click routeView once more. I expect "google.navigation:q=55.7616,37.6094" again. If the app remembered Yandex, this click would still yield the yandexnavi URI, or start an intent nothing can take, and the assertion would fail with the yandexnavi string in the message.

The share and mail clicks follow afterwards as before. They depend on org.messenger and org.mail, which I leave alone, so their assertions keep reading the next started intents in the same order. The route fallback adds exactly one started intent, and the new assertion consumes it right away. That keeps the queue aligned for the share and mail checks.

I deliberately do not add a case for the route button with no navigator at all. The present lines say nothing about what the app should do then, whether start nothing, show a message, or fall back to a plain map. Asserting a guess would be inventing behaviour. The same goes for the dialer: nothing in the file says the menu call checks for a handler, so I do not test its absence. The two reversals I add rest only on behaviour the existing comments already state.

The comments change with the tests. The point test's javadoc now says the route goes back to Google once Yandex is removed. An inline comment before the uninstall explains that the choice is made on every click and not remembered. The header describes uninstall as the counterpart of install. No existing assertion is dropped or loosened. Each of the two changed tests only gains a step at its end, or between steps that already exist.

@@ -2,6 +2,9 @@
  * Checks the intents the app starts for other apps. install registers an activity with an intent
  * filter in Robolectric's package manager, so intent resolution in the app finds a handler. Each
  * test installs what it needs before acting and reads every started intent in order from the
+ * activity shadow's queue. uninstall takes a handler away again by clearing its filters, so a test
+ * can check that the app notices when an app it used to hand off to is gone. Started intents are
+ * read from the
  * activity shadow's queue. The tests cover the menu call, an external URL with and without a
  * browser, and a point's route, share and mail buttons.
  */
@@ -51,6 +54,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
+    /**
+     * Takes back what install gave: the package's activity keeps its registration but loses every
+     * intent filter, so intents it used to take no longer resolve to it. A later install of the
+     * same package attaches a fresh filter again.
+     */
+    public static void uninstall(String pkg) throws Exception {
+        ComponentName app = new ComponentName(pkg, pkg + ".Main");
+        // Clearing the filters of a package that was never installed would fail inside the
+        // package manager, so the activity is registered first; for an installed one this
+        // changes nothing.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).clearIntentFilterForActivity(app);
+    }
+
     @Test
     public void menuCallStartsTheDialer() throws Exception {
         install("com.android.dialer", Intent.ACTION_DIAL, "tel", null);
@@ -63,7 +80,10 @@
         assertEquals("tel:+79000000000", dial.getDataString());
     }
 
-    /** An external URL opens only when an app takes it; nothing starts (and nothing fails) without one. */
+    /**
+     * An external URL opens only when an app takes it; nothing starts (and nothing fails) without
+     * one, neither before a browser is installed nor after it has gone away again.
+     */
     @Test
     public void externalUrlNeedsAnAppToTakeIt() throws Exception {
         MainActivity main = AppRun.startReturning();
@@ -77,9 +97,17 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/pages/about", view.getDataString());
+        // Once the browser is gone, the same Action again starts nothing and throws nothing: the
+        // handler is looked up on every run and not remembered from the run before.
+        uninstall("org.browser");
+        ActionHandler.Companion.handleAction(external, main, false, false);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** A point's buttons: route by Google navigation without Yandex and by Yandex with it, share and e-mail. */
+    /**
+     * A point's buttons: route by Google navigation without Yandex, by Yandex with it and by Google
+     * again once Yandex is removed, share and e-mail.
+     */
     @Test
     public void pointButtonsHandOffRouteShareAndMail() throws Exception {
         // At first only the google.navigation scheme has a handler, so the route button must build
@@ -100,6 +128,11 @@
         install("ru.yandex.yandexnavi", Intent.ACTION_VIEW, "yandexnavi", null);
         main.findViewById(R.id.routeView).performClick();
         assertEquals("yandexnavi://build_route_on_map?lat_to=55.7616&lon_to=37.6094", shadowOf(main).getNextStartedActivity().getDataString());
+        // Without the yandexnavi handler the button goes back to Google navigation on the very
+        // next click, so the choice is made per click and not remembered from an earlier one.
+        uninstall("ru.yandex.yandexnavi");
+        main.findViewById(R.id.routeView).performClick();
+        assertEquals("google.navigation:q=55.7616,37.6094", shadowOf(main).getNextStartedActivity().getDataString());
         main.findViewById(R.id.shareView).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
